When a sign update fails, the callback always receives code 0, the same code a success gets. Callers can only tell failures apart by parsing the message or checking whether the data is empty. Failures should carry the server's actual result code so callers can react to specific cases. Success should still report 0, and the message and data on failure should stay as they are today.

On failure, onTaskFinish has two branches. When result.code equals 2, it forwards result.data and the error message. Every other code gets a fresh empty JSONObject with the same message. Both branches hard-code 0 as the second argument to onTaskFinished, which is also the value the success path passes. The header comment admits this: callers can tell outcomes apart only by the flag, message and data. The code is already on hand in result.code, since the branch tests it, but it never reaches the caller. That is the gap. A caller that wants to treat one server rejection differently from another has nothing stable to switch on.

The fix is to pass result.code through on every failure. Success keeps passing 0, so the success contract does not move. With the code forwarded uniformly, the two failure branches differ only in which data object they hand over. I can collapse them into one call: a single null check on callback, data picked by a conditional on result.code == 2, and one onTaskFinished(false, result.code, result.getErrorMessage(), data). This keeps the special case for code 2 exactly as it is. It also removes the duplicated callback checks and the separate local variable for the error text. I considered leaving the two branches and changing only the literal in each. That works, but it keeps two near-identical calls that would have to stay in step. The merged form states the one real difference in one place. The comment above the failure branch and the header comment both need rewording. The header currently says failures report code 0, and that becomes false.

Take a failure with result.code 3 and message "denied". Today the callback gets (false, 0, "denied", an empty object). Afterwards it gets (false, 3, "denied", an empty object). For a failure with code 2, today it gets (false, 0, the message, result.data). Afterwards it gets (false, 2, the message, result.data). The data passed is the same object as before, and a null result.data still arrives as null, just as it does now. The success path still calls updateMemberInfo and saveToStorage and reports (true, 0, "", an empty object). Clearing callback at the end is untouched, so the callback still fires at most once.

One edge case: if the HTTP layer ever marks a failure with code 0, the caller still sees 0 with the flag false. That is no worse than today, and the flag stays authoritative. The task is built with accountTaskCallbackBase from the account task helper. That callback probably only checks the flag today, but whether anything downstream treats a nonzero code specially still has to be checked.

A test should drive onTaskFinish with a failed result for a few codes, including 2 and some other value. It should assert that the callback receives that exact code, the error message, and the right data object: result.data for 2 and an empty object otherwise. It should also confirm that a successful result still yields code 0 and that a second onTaskFinish does not invoke the callback again.

@@ -2,8 +2,8 @@
  * Updates the account's sign text and reports the result through the four-argument expanded
  * callback. sendRequest sends the token and the sign. On success, onTaskFinish merges the returned
  * member fields, saves, and reports success with code 0, an empty message and an empty JSON
- * object. Failures also report code 0, so callers can tell outcomes apart only by the flag,
- * message and data.
+ * object. Failures report the server's result code along with the flag, message and data, so
+ * callers can branch on the specific failure.
  */
 package com.obvalia.account.tasks;
 
@@ -53,19 +53,12 @@
             }
         }
         else {
-            // Failure code 2 is the only case that forwards the server's data object to the caller
-            // along with the error message. Every other failure gets a new empty object.
-            if(result.code == 2){
-                if(callback!=null) {
-                    JSONObject data  = result.data;
-                    String error = result.getErrorMessage();
-                    callback.onTaskFinished(false, 0, error, data);
-                }
-            }
-            else {
-                if (null != callback) {
-                    callback.onTaskFinished(false, 0, result.getErrorMessage(), new JSONObject());
-                }
+            // Every failure forwards the server's result code and error message. Failure code 2 is
+            // the only case that also forwards the server's data object to the caller. Every other
+            // failure gets a new empty object.
+            if (null != callback) {
+                JSONObject data = result.code == 2 ? result.data : new JSONObject();
+                callback.onTaskFinished(false, result.code, result.getErrorMessage(), data);
             }
         }
         // Cleared so the callback runs at most once.
